On the offers screen, tapping quickly can open several screens at once. Two fast taps on an offer, or one on an offer and one on search, each start their own activity. The user then has to press back twice, possibly through an offer type they did not mean to see. Tapping the menu just after an offer also opens the drawer behind the new screen, so it is still open on return. Only the first tap should count until the user is back on the offers screen. After that, search, offers and the drawer must work as before.

The fault is in how this fragment carries out navigation commands. Both navigateToSearchProducts and navigateToOffersActivity build an Intent and call startActivity straight away, every time they are called. Nothing records that a start is already under way, so two calls in a row produce two starts. The openDrawer method behaves the same way: it passes the command to the MainActivity host regardless of what happened just before.

This matters because startActivity is asynchronous from the user's point of view. It returns at once, while the new activity needs a moment before it covers the current one. During that moment the offers screen is still visible and its window still accepts touches. A second tap, or one already queued on the main thread, therefore reaches its click listener. Those listeners are probably set by the presenter in loadListeners, and they then come back to this fragment as a second command.

As an example, suppose navigateToOffersActivity("a") is followed immediately by navigateToOffersActivity("b"). Under the present lines, startActivity runs twice, once with the extra typeOffer set to "a" and once with it set to "b". With a default launch mode, that leaves the "b" screen on top of the "a" screen, so back leads to "a" before it leads to the offers. Under the new lines the first call starts the activity with "a" and sets openingScreen to true, and the second call returns without starting anything.

The mixed case has the same cause. If navigateToSearchProducts is called and then openDrawer before the search screen covers this one, the present code starts the search and also tells the host to open its drawer. The user sees only the search screen at first, but probably finds an open drawer on returning. With the new lines, openDrawer sees openingScreen as true and returns before it touches the host.

I want one piece of state that covers all three commands, because the rule concerns the fragment as a whole and not one destination. A single boolean, openingScreen, is enough: it says whether an activity has been started from here since the last resume. Both navigation methods go through a private openScreen method that checks the boolean, starts the activity and then sets it. The openDrawer method only reads it, since opening the drawer does not leave the screen and must not block a later tap on an offer.

Intent flags look like a smaller solution, but they do not fit. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same activity on top, yet two different offer types would still compete, because the second intent would be delivered to the existing instance. It would also do nothing for a search followed by an offer, or for the drawer. A minimum interval between taps is no better, because any fixed time is too short on a slow device and needlessly long on a fast one.

Disabling the tapped views is another option, but it would spread the rule over every clickable view, and each of them would have to be enabled again later. The guard could also live in the presenter, which already receives onResume. I prefer the fragment because it is where the activities are actually started, so the check sits right next to startActivity and holds for whatever listener triggers the command. The OfertasView methods keep their signatures, so the presenter needs no change.

The place where the boolean is cleared needs care. Clearing it in onPause is tempting, but the pause comes before the new activity is drawn, and the old window can still receive touches in between. That would reopen exactly the gap I want to close. In onResume the user is back on this screen, so commands are valid again. I clear it before presenter.onResume(), so that a command the presenter might give from its own onResume is judged against the fresh state and not against the previous launch.

The order inside openScreen matters too. I set openingScreen only after startActivity has returned. If startActivity throws, for instance because the activity cannot be resolved, no other screen opens and no resume follows, so a boolean set beforehand could leave the fragment refusing every later command. The exception itself still propagates exactly as it does today. Setting the boolean afterwards opens no gap, because clicks are handled one after another on the main thread.

There is no need to save the boolean in the instance state. A recreated fragment is a new object that starts with false, and its own onResume would clear the value anyway. The first resume after creation assigns false to a value that is normally already false, so the ordinary start of the screen is unaffected. A remaining limit is a start that the system silently refuses without pausing the host: commands would then stay blocked until the next resume. That should be rare for activities of the same app started from a visible screen, and I accept it.

What a caller notices is limited to repeated commands. The first search or offers command after a resume behaves as before, including the typeOffer extra under the same key. A later navigation or drawer command before the next resume is dropped and not queued, because replaying a stale tap when the user returns would be more surprising than ignoring it. The comment on openDrawer names only the host type as a reason for doing nothing, so it has to mention the second reason as well. The description at the top of the file should state the rule too.

A test should pin down the sequence more than the single calls. Two offers commands with "a" and "b" should yield exactly one started activity, carrying "a". A search command followed by an offers command should yield only the search. After another onResume, an offers command with "b" should start normally, which guards against a boolean that never clears. For the drawer, a test with a MainActivity host should check that openDrawer reaches the host when nothing is being opened, does not reach it right after a navigation command, and never prevents a following navigation.

@@ -5,6 +5,10 @@
  * resume is forwarded to it. Every view method and getter goes through the root view with !!, so
  * they may only be used while the fragment's view exists. A layout id that is not found yields
  * null, which the safe calls or the nullable getters pass on instead of failing.
+ *
+ * Only one screen is opened at a time. Once the search or the offers screen has been started, any
+ * further navigation or drawer command is dropped until this fragment is resumed again, because
+ * taps still arrive here while the other activity is coming up.
  */
 package com.garvara.mvp.Ofertas.OfertasFragment.Views
 
@@ -35,6 +39,17 @@
      */
     private lateinit var presenter: OfertasPresenter
 
+    /**
+     * True from the moment another activity has been started here until the next onResume. Taps
+     * that are already queued, or that land before the new activity covers this one, still turn
+     * into commands in that time, and those must not open anything more.
+     *
+     * It is cleared in onResume and not in onPause, because the window can still receive touches
+     * after the pause. It is not kept in the instance state, since a recreated fragment has no
+     * start of its own under way.
+     */
+    private var openingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -54,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so commands count again. This is done before the
+        // presenter is told, so that a command it gives from its own onResume is carried out.
+        openingScreen = false
         presenter.onResume()
     }
 
@@ -62,9 +80,12 @@
         view!!.findViewById<TextView>(R.id.cartTV)?.text = count.toString()
     }
 
+    /**
+     * Like navigateToOffersActivity, this is dropped while another screen is already being opened
+     * from here.
+     */
     override fun navigateToSearchProducts() {
-        val intent = Intent(activity, SearchProductsActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(activity, SearchProductsActivity::class.java))
     }
 
     override fun navigateToOffersActivity(typeOffer: String) {
@@ -72,13 +93,22 @@
         // The offer type travels under the extra key "typeOffer", and the receiving screen has to
         // read that same key.
         intent.putExtra("typeOffer", typeOffer)
-        startActivity(intent)
+        // When two offers are tapped in quick succession the first one wins, and the later type
+        // is dropped together with its intent.
+        openScreen(intent)
     }
 
     /**
      * Does nothing when the host is not a MainActivity, because the safe cast yields null.
+     *
+     * It also does nothing while another screen is being opened: the drawer would open behind
+     * that screen and still be open when the user comes back. Opening the drawer does not leave
+     * this screen, so it never blocks a navigation command that follows it.
      */
     override fun openDrawer() {
+        if (openingScreen) {
+            return
+        }
         (activity as? MainActivity)?.openDrawer()
     }
 
@@ -121,4 +151,19 @@
 
     override val rightNavView: View?
         get() = view!!.findViewById<RelativeLayout>(R.id.rightNavView)
+
+    /**
+     * Starts the activity for the intent, unless one has already been started since the last
+     * onResume. In that case the intent is dropped and not queued, because a tap replayed after
+     * the user has come back would be a surprise.
+     */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only once startActivity has returned. If it throws, no other screen opens and no
+        // resume follows, so setting it earlier would block every later command.
+        openingScreen = true
+    }
 }
